A Termin bundle built with the Builder is not independent of that Builder. The built bundle keeps the Builder's own resource list, so later `addToResources` calls on the same Builder also change bundles built earlier. A list passed to `resources(...)` is adopted as is. Adding to it changes the caller's list, and if the list is unmodifiable the add throws. The copy constructor shares its source's list too.

Every bundle should own its resources and timestamp. One Builder should then work as a template: it can add and remove resources and build again.

Passing null to `resources(...)` will give an empty list instead of null.

Today the class hands resource lists around by reference. The private constructor assigns `builder.resources` straight to its own field, and `build()` passes `this`. The copy constructor assigns whatever `getResources()` returns. The existing comments admit all of this. They warn that `addToResources` after `build()` reaches the built object, and they tell callers to use a new Builder for each bundle. That warning is a workaround, not a design. In a bundle type, the resource list is the part that changes most, so it is also where aliasing hurts most.

The cause sits in two places. First, the Builder never owns a list of its own once `resources(List)` has been called. That setter stores the caller's reference, and `addToResources` then calls `add` on it. So the caller's list grows behind its back. Fixed-size or unmodifiable lists break outright: `new Builder().resources(List.of(p)).addToResources(q)` throws UnsupportedOperationException today, and `Arrays.asList(p)` behaves the same. Second, `build()` does not snapshot anything. Every bundle from one Builder shares that Builder's current list object.

A concrete case: take a Builder `b`. Call `b.addToResources(p).build()` to get A, then `b.addToResources(q).build()` to get B. Today A.getResources() and B.getResources() are the same list, and both show [p, q]. With the new lines, A holds [p] and B holds [p, q], each in its own ArrayList. Later calls on `b` touch neither.

I want to fix this at the point of ownership, not by adding more warnings. The Builder keeps a private ArrayList that only it mutates. `resources(List)` copies the given elements into a fresh ArrayList instead of adopting the reference. The private constructor copies the Builder's list again, so each built bundle starts from a snapshot. The copy constructor does the same with its source's list, which makes both ways of creating an object behave alike.

I considered making `getResources()` return an unmodifiable view, or storing an unmodifiable copy. That would be stricter, but callers may well add to the list they get back. Test helpers build bundles and convert them with `toFhir`, and code elsewhere probably manipulates the returned list. So the stored copy stays a plain mutable ArrayList. The getters keep returning the stored references, as the header comment says. The only change is that those references are no longer shared with a Builder or a source.

Once a Builder can safely be reused, it needs a way to shape its list between builds. Otherwise reuse only ever appends. So I am giving the Builder `addAllToResources` for collections, `removeFromResources` for a single resource, `removeFromResourcesIf` with a predicate, and `clearResources`. All of them return the Builder for chaining, like the existing setters. They go through the plain List operations. `removeFromResources` removes the first element equal to the argument, which for HAPI resources is probably the same instance, since they probably do not override equals. The predicate variant needs java.util.function.Predicate and the collection variant needs java.util.Collection, so both imports come with the change.

The timestamp has the same problem on a smaller scale. Date is mutable, and the Builder passes its reference straight through. A caller who reuses one Date object for several builds and changes it in between would move the timestamp of every bundle already built. Both constructors should therefore store their own copy. I use `clone()` rather than `new Date(getTime())`. Clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, and `toString()` prints the timestamp exactly as before. Both copy helpers return null for null input. The copy constructor used to carry a null list or null Date through unchanged, and it still does.

There is one behaviour a caller could notice. Previously `resources(null)` stored null, so `build().getResources()` returned null, and a later `addToResources` threw a NullPointerException. With the new lines, passing null resets the Builder to an empty list, so the built bundle reports an empty list. That fits the Builder's role as a reusable template, and it keeps the Builder's own list non-null, which the new mutators rely on. The task states this change openly.

The id logic stays as it is. If no id is set, each `build()` call evaluates `UUID.randomUUID()` in the private constructor, so every bundle from a reused Builder already gets a distinct id. If an id was set, every bundle from that Builder shares it, because that is what the caller asked for. I will say so in the Builder comment. The existing note that the UUID fallback applies only to the Builder path remains true.

Callers that build bundles with a fresh Builder and one or two `addToResources` calls get exactly what they got before. They receive a mutable list holding the same resource instances, a timestamp equal to the one they passed, and a random id. Some test code chains `zeitstempel(new Date())` before `build()`. That bundle's timestamp is now a clone with the same millisecond value and the same class. `toString()` reads the same fields through the same getters, so its output for such a bundle is unchanged.

Several comments become false and need mending. The header says nothing about ownership. The copy constructor comment says the list may be shared. The `build()` comment tells callers to use a new Builder each time. I rewrite each of them to describe the new guarantee: a bundle cannot be changed through the object it came from, and one Builder may serve several bundles.

One edge case deserves care: the copy constructor given a source whose `getResources()` returns an unmodifiable list. Today the skeleton would hold that unmodifiable list. Now it holds a mutable ArrayList copy. No caller can depend on getting an exception there, so the change only removes a failure mode. A copy is also shallow by design. Resource objects are still shared, because copying FHIR resources deeply would change their identity, and other code probably looks them up by reference.

A test should pin down several things. First, two builds from one Builder with an `addToResources` in between give lists of sizes one and two, and they are not the same list. Second, adding to the Builder after `build()` leaves the earlier bundle's list untouched. Third, `resources(List.of(p)).addToResources(q)` succeeds and leaves the passed list at size one. Fourth, `removeFromResources`, `removeFromResourcesIf` and `clearResources` shape later builds without touching earlier ones. Fifth, changing the Date passed to `zeitstempel` after `build()` does not move the bundle's timestamp. Sixth, the copy constructor keeps a null list or null Date from its source as null. Finally, `resources(null)` now gives an empty list.

@@ -3,7 +3,9 @@
  * implementing KbvPrAwBundleTermin. Objects are made either by copying another KbvPrAwBundleTermin
  * through its getters or by chaining Builder setters and calling build(). build() hands the
  * builder's fields to the private constructor, which assigns a random UUID when no id was given.
- * The getters hand out the stored references unchanged.
+ * Both ways give the new object its own resource list and its own timestamp, so neither the
+ * source nor the builder can change it afterwards, and one Builder can serve as a template for
+ * several bundles. The getters hand out the stored references unchanged.
  */
 package brivenia.conversion.skeleton;
 
@@ -11,9 +13,11 @@
 import brivenia.conversion.KbvPrAwBundleTermin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.Resource;
@@ -31,10 +35,11 @@
 		
 		this.identifier = kbvPrAwBundleTermin.getIdentifier();
 		this.unterschrift = kbvPrAwBundleTermin.getUnterschrift();
-		this.zeitstempel = kbvPrAwBundleTermin.getZeitstempel();
-		// The resource list is taken as the source returns it and is not copied, so this object
-		// and the source may share one list.
-		this.resources = kbvPrAwBundleTermin.getResources();
+		this.zeitstempel = copyOfZeitstempel(kbvPrAwBundleTermin.getZeitstempel());
+		// The resource list is copied, so adding to or removing from this object's resources
+		// leaves the source untouched and vice versa. The resources themselves are shared. A null
+		// list or timestamp from the source stays null.
+		this.resources = copyOfResources(kbvPrAwBundleTermin.getResources());
 		this.id = kbvPrAwBundleTermin.getId();
 		
 	}
@@ -44,8 +49,10 @@
 		
 		this.identifier = builder.identifier;
 		this.unterschrift = builder.unterschrift;
-		this.zeitstempel = builder.zeitstempel;
-		this.resources = builder.resources;
+		this.zeitstempel = copyOfZeitstempel(builder.zeitstempel);
+		// The builder's list is copied, so later changes through the same Builder do not reach
+		// this object.
+		this.resources = copyOfResources(builder.resources);
 		// The UUID fallback applies only here. With the copy constructor, a null id from the
 		// source stays null.
 		this.id = builder.id != null
@@ -54,7 +61,23 @@
 		
 	}
 	
+	private static Date copyOfZeitstempel(Date zeitstempel) {
+		// clone() keeps the runtime class, so a subclass such as java.sql.Timestamp stays intact.
+		return zeitstempel != null
+			? (Date) zeitstempel.clone()
+			: null;
+	}
+	
+	private static List<Resource> copyOfResources(List<Resource> resources) {
+		return resources != null
+			? new ArrayList<>(resources)
+			: null;
+	}
+	
 	// Builder
+	// A Builder may be reused: each build() takes a snapshot of the current resources and
+	// timestamp, and the resources can be added, removed or cleared between builds. An id set on
+	// the Builder is given to every bundle it builds; without one each build gets its own UUID.
 	public static class Builder {
 		
 		private String id;
@@ -74,12 +97,37 @@
 		}
 		
 		public Builder resources(List<Resource> resources) {
-			this.resources = resources;
+			// The given list is copied into the builder's own list, so the caller's list is never
+			// changed by later calls and may be unmodifiable. Passing null empties the builder's
+			// resources.
+			this.resources = resources != null
+				? new ArrayList<>(resources)
+				: new ArrayList<>();
 			return this;
 		}
 		
 		public Builder addToResources(Resource resources) {
 			this.resources.add(resources);
+			return this;
+		}
+		
+		public Builder addAllToResources(Collection<? extends Resource> resources) {
+			this.resources.addAll(resources);
+			return this;
+		}
+		
+		public Builder removeFromResources(Resource resource) {
+			this.resources.remove(resource);
+			return this;
+		}
+		
+		public Builder removeFromResourcesIf(Predicate<? super Resource> filter) {
+			this.resources.removeIf(filter);
+			return this;
+		}
+		
+		public Builder clearResources() {
+			this.resources.clear();
 			return this;
 		}
 		
@@ -95,9 +143,8 @@
 		
 		public KbvPrAwBundleTerminSkeleton build() {
 			
-			// The builder's own list is passed into the new object. addToResources calls on the
-			// same builder after build() therefore also change that object's resources, so use a
-			// new Builder for each bundle to keep them separate.
+			// The new object copies the builder's list and timestamp, so the builder can be
+			// changed and built again without touching bundles built before.
 			return new KbvPrAwBundleTerminSkeleton(this);
 			
 		}
